The countdown timer can be thrown off by calls that come at the wrong moment. If a new countdown is scheduled while another is paused, a later resume brings back the old, discarded timeout. If resume is called while nothing is paused, a countdown that is still running loses track of how long it has already run. Both cases make timeouts fire late or fire twice.

The timer keeps its state in three fields: `startTime`, `remainingMillis` and `pendingWhat`. `pause` removes the queued message 20 or 21, records that code in `pendingWhat`, and subtracts the elapsed time since `startTime` from `remainingMillis`. `resume` always resets `startTime` to now and then reposts `pendingWhat` with the clamped remainder. `schedule` overwrites `listener`, `startTime` and `remainingMillis` but leaves `pendingWhat` as it is. These fields only make sense if the pause state and the timing always describe the same countdown, and two paths break that.

The first path is scheduling while paused. Say kind 1 is scheduled for 5000 ms at uptime 1000 and paused at 3000. That leaves `remainingMillis` at 3000 and `pendingWhat` at 20. Next, kind 2 is scheduled for 4000 ms at 3500, which posts 21 and sets `remainingMillis` to 4000, while `pendingWhat` stays 20. A `resume` at 4000 then reposts 20 with a delay of 4000. So `onPauseTimeout` fires at 7500 and a stale `onPlayTimeout` also fires at 8000, timed with the new countdown's remainder. Once `schedule` has replaced `remainingMillis`, the paused countdown can no longer be resumed correctly anyway. So the right behaviour is for a new schedule to drop the paused state entirely by setting `pendingWhat` to 0. After the fix, the same sequence gives only `onPauseTimeout` at 7500. I also bring the comment about other kinds up to date, since those now clear a paused countdown as well.

The second path is a `resume` with nothing paused. Say kind 1 is scheduled for 5000 ms at 1000 and `resume` is called at 3000 with no pause before it. Today `startTime` becomes 3000 and nothing is posted. A pause at 4000 then subtracts only 1000, which leaves 4000 instead of 2000. A resume at 4000 makes the timeout fire at 8000 instead of 6000. The fix is for `resume` to return at once when `pendingWhat` is 0, before it touches `startTime`. The same sequence then leaves 2000 and fires at 6000. The comment that said nothing is posted when `pendingWhat` is 0 moves up to describe this early return.

I considered having `schedule` also remove any queued 20 or 21 messages. That would change the documented behaviour in `handleMessage`, where a message posted twice still gives one callback. It would also change how overlapping schedules behave today, so I leave queued messages alone. The same goes for the two-branch repost in `resume`: after the guard, `pendingWhat` can only be 20 or 21, and keeping `else if` costs nothing.

Tests should check three things. Schedule, pause, schedule again and resume should deliver only the second countdown's callback. A resume with nothing paused should leave a later pause computing its remainder from the original schedule time. The normal pause and resume cycle should still fire once after the stored remainder, and `pendingWhat` should be back to 0 afterwards.

@@ -65,7 +65,11 @@
         listener = cb;
         startTime = SystemClock.uptimeMillis();
         remainingMillis = delayMs;
-        // Any other kind posts nothing but still replaces the listener and the timing fields.
+        // A new countdown replaces a paused one: remainingMillis now belongs to this countdown,
+        // so a later resume must not repost the old message code with it.
+        pendingWhat = 0;
+        // Any other kind posts nothing but still replaces the listener, the timing fields and any
+        // paused countdown.
         if (kind == 1) {
             handler.sendEmptyMessageDelayed(20, delayMs);
         } else if (kind == 2) {
@@ -93,9 +97,14 @@
 
     /** 恢复被暂停的倒计时 */
     public void resume() {
+        // With pendingWhat 0 nothing is paused and nothing is posted. Returning before startTime
+        // is touched keeps a running countdown's start intact, so a later pause still subtracts
+        // the full time since it was scheduled.
+        if (pendingWhat == 0) {
+            return;
+        }
         startTime = SystemClock.uptimeMillis();
-        // A negative remainder is clamped to 0, so the timeout fires at once. With pendingWhat 0
-        // nothing is posted.
+        // A negative remainder is clamped to 0, so the timeout fires at once.
         long delay = Math.max(remainingMillis, 0);
         if (pendingWhat == 21) {
             handler.sendEmptyMessageDelayed(21, delay);
